The sellers team's home screen does not cope with a team that has no house yet. It still shows the house item, with the word "null" where the price belongs, and the add amenities button opens its screen for house id 0, which is not a house of that team. Without a house, the house item and the button should not appear, and the rest of the screen should work as before. A house without a price should show no price text. A house without an id should offer neither its details nor the add amenities button.

The screen is bound in onViewCreated, and almost everything about the home comes from the expression teamDetails.houses?.firstOrNull(). That expression is written out again for the agent, the price, the details click, the add amenities click, the amenities list and the cover photo. Each of these places decides for itself what to do when the result is null, and their decisions do not fit together.

The price is the most visible case. When there is no first house, priceText is null, and it is still passed to context.getString(R.string.price, priceText). Android formats a null argument as the four letters "null", so the user reads that word inside whatever text R.string.price holds. The same happens for a house whose price is null, because the safe call before formatLong gives null there as well.

The add amenities button is the more harmful case. Its click handler falls back to id 0 when there is no first house or no id, and then starts the add amenities screen with that value. The fallback keeps the compiler satisfied, but 0 does not identify any house of this team. The user can probably pick amenities on that screen and only then find that they belong to nothing.

The details click already takes the opposite view: it returns early when there is no id. That is safe, but the user still sees an item that accepts taps and does nothing. So one missing house produces a wrong text, a wrong id and a dead tap target on the same screen. I want one answer instead: what depends on a house is offered only when that house exists.

I start with a private property, firstHouse, whose getter evaluates teamDetails.houses?.firstOrNull(). I prefer a getter to a stored field because teamDetails is a lateinit var that is only assigned in onViewCreated, and a stored copy would have to be kept in step with it. The type can be inferred from the getter, and the property's comment says that it is usable only after teamDetails is assigned.

Then I split the house-related part of onViewCreated into setUpHouseItem, setUpAddAmenitiesButton and setUpAmenitiesList, next to the existing setUpMembersLists. The split has a practical reason. Both the house item and the button need an early return when their data is missing, and an early return inside onViewCreated would skip the unrelated setup that follows, including the invite button. With separate functions, each return ends only its own section.

In setUpHouseItem, a null house sets binding.houseItem.root to GONE and returns, so neither the price nor the cover photo is touched. Otherwise the controls are hidden as they are now, and the price is formatted. If priceText is null, only the priceText view is hidden, because a house without a price still has a cover and details worth showing. I considered an empty string for the price, but whatever surrounds the placeholder in R.string.price would then stand there alone.

For the details click, I register the listener only when house.id is not null. Registering a listener makes a view clickable, so leaving it out also removes the tap feedback from an item that has nothing to open. For the add amenities button the rule is the same, but the whole button disappears, since a button that cannot do anything has no reason to be there. The fallback to 0 goes away entirely.

Another option is to keep the button visible and show a message when it is tapped. That needs a new text, and it still invites an action that cannot succeed. Hiding is also a technique this screen already uses for controlsLayout. I set only GONE and never VISIBLE, because onViewCreated runs on a freshly inflated view, so nothing hidden for one team is left over for another.

The amenities list keeps its present rule: no house or null amenities means an empty list. The agent binding also still receives null when there is no house. I leave both visible, because an empty list states nothing false, and the task is about the house item and the button. The cover photo check becomes a single elvis return on the first photo, which gives the same photo as the present iterator call and drops the non-null assertion on houses.

Take a team whose houses list is empty. Under the present lines priceText is null, the price view shows the formatted "null", tapping the item does nothing, and tapping the button starts the add amenities screen with id 0. Under the new lines firstHouse is null, the house item and the button are both GONE, the amenities list is empty, and the invite button still opens invites for the team's id.

Now take a team whose first house has id 12, no price and one photo. Today the item shows the formatted "null", the click opens details for 12 and the button passes 12. Afterwards the price view is GONE, while the cover, the details click and the button with id 12 work as they do now. If that house also had a price, nothing on the screen would differ. If it had no id, the item would still show its cover, but it would take no click and the button would be hidden.

Callers are not affected. The sellers details activity creates the fragment through newInstance with a JSON string, and that stays as it is. The existing activity test looks up house_item and inviteButton in this tab, and both views remain in the hierarchy even when the item is GONE. What I still have to check is whether that test's team has a house, and whether other views in the layout are positioned relative to the two views that can now be GONE.

Tests should pin down five teams. With houses null and with houses empty, house_item and the add amenities button are GONE and the invite button still starts its activity. With a house that has no price, the item is visible and the price view is GONE. With a house that has no id, the item is visible but not clickable, and the button is GONE. With a complete house, the price text is set and both clicks carry the real house id, so that the hiding cannot spread to the normal case unnoticed.

@@ -4,7 +4,8 @@
  * binds the screen from it: the team, the first house's agent, price, cover photo and amenities,
  * the background image and a horizontal members list. Clicks open home details, user profiles,
  * invites or the add amenities screen. That last screen is started with request code 1, and
- * onActivityResult swaps in the amenities it returns.
+ * onActivityResult swaps in the amenities it returns. A team with no house gets neither the house
+ * item nor the add amenities button, and a house with no price shows no price text.
  */
 package com.tornevel.flow.teams.details.sellers.our_home
 
@@ -51,6 +52,13 @@
      */
     lateinit var teamDetails: TeamDetails
 
+    /**
+     * The house this screen describes, or null when the team has none. It reads teamDetails, so
+     * it is usable only once that is assigned.
+     */
+    private val firstHouse
+        get() = teamDetails.houses?.firstOrNull()
+
     override val presenter = OurHomePresenter()
 
 
@@ -68,27 +76,62 @@
         teamDetails = Gson().fromJson(teamJson, object: TypeToken<TeamDetails>(){}.type) as TeamDetails
 
         binding.setTeam(teamDetails)
-        binding.agentInfo.setAgent(teamDetails.houses?.firstOrNull()?.agent)
+        binding.agentInfo.setAgent(firstHouse?.agent)
         Picasso.with(context).load(teamDetails.backgroundUrl).into(binding.backgroundImage)
 
         setUpMembersLists()
+        setUpHouseItem()
+        setUpAddAmenitiesButton()
+        setUpAmenitiesList()
+
+        binding.inviteButton.setOnClickListener {
+            startActivity(InviteActivity.createIntent(context, teamDetails.id.toLong()))
+        }
+    }
+
+    /**
+     * Fills the house item from the first house, or hides the whole item when there is no house.
+     */
+    private fun setUpHouseItem() {
+        val house = firstHouse
+        if (house == null) {
+            binding.houseItem.root.visibility = View.GONE
+            return
+        }
 
         //hide controls in the tour view in the our home
         binding.houseItem.controlsLayout.visibility = View.GONE
-        val priceText = teamDetails.houses?.firstOrNull()?.price?.formatLong()
-        binding.houseItem.priceText.text = context.getString(R.string.price, priceText)
-        binding.houseItem.root.setOnClickListener({
-            // With no first house, or a first house with no id, the click does nothing.
-            val id = teamDetails.houses?.firstOrNull()?.id ?: return@setOnClickListener
-            startActivity(HomeDetailsActivity.intentFor(context, id))
-        })
+        val priceText = house.price?.formatLong()
+        if (priceText == null) {
+            // Formatting a null price would print the word "null".
+            binding.houseItem.priceText.visibility = View.GONE
+        } else {
+            binding.houseItem.priceText.text = context.getString(R.string.price, priceText)
+        }
+
+        // A house with no id has no details to open, so the item takes no clicks.
+        val id = house.id
+        if (id != null) {
+            binding.houseItem.root.setOnClickListener {
+                startActivity(HomeDetailsActivity.intentFor(context, id))
+            }
+        }
 
         loadCoverPhoto()
+    }
+
+    /**
+     * Lets the user add amenities to the first house. The button is hidden when there is no house
+     * id, because the new amenities would have no house to belong to.
+     */
+    private fun setUpAddAmenitiesButton() {
+        val id = firstHouse?.id
+        if (id == null) {
+            binding.addAmenitiesButton.visibility = View.GONE
+            return
+        }
 
         binding.addAmenitiesButton.setOnClickListener {
-
-            // Falls back to id 0 when the team has no house.
-            val id = teamDetails.houses?.firstOrNull()?.id ?: 0
             // Request code 1 is the one onActivityResult checks before updating the amenities
             // list.
             startActivityForResult(
@@ -97,13 +140,15 @@
                     1
             )
         }
-
+    }
+
+    /**
+     * Shows the amenities that the first house came with.
+     */
+    private fun setUpAmenitiesList() {
         // With no house or null amenities, the list shows empty.
-        val amenities = teamDetails.houses?.firstOrNull()?.amenities ?: listOf()
+        val amenities = firstHouse?.amenities ?: listOf()
         binding.amenitiesList.setAmenities(amenities)
-        binding.inviteButton.setOnClickListener {
-            startActivity(InviteActivity.createIntent(context, teamDetails.id.toLong()))
-        }
     }
 
     private fun setUpMembersLists() {
@@ -127,12 +172,10 @@
     private fun loadCoverPhoto() {
         // A cover loads only when the first house has at least one photo; otherwise tourImage
         // keeps whatever it showed.
-        if (teamDetails.houses != null && teamDetails.houses?.firstOrNull() != null
-            && teamDetails.houses?.firstOrNull()?.photos?.firstOrNull() != null){
-            Picasso.with(context)
-                    .load(teamDetails.houses!!.firstOrNull()?.photos?.iterator()?.next()?.getUrlValue())
-                    .into(binding.houseItem.tourImage)
-        }
+        val photo = firstHouse?.photos?.firstOrNull() ?: return
+        Picasso.with(context)
+                .load(photo.getUrlValue())
+                .into(binding.houseItem.tourImage)
     }
 
     private fun updateMembersLayout() {
